Key navigation on picture books does not follow what the reader sees on the spread. Moving up or left only ever reaches nodes that come earlier in the book's node list, and moving down or right only reaches later ones, so a caption listed after a paragraph but drawn above it cannot be reached with the up key. The distance used to rank candidates also ignores the page offset on one axis, which makes nodes on the other page look closer than they are.

Navigation should consider every playable node on the spread and measure distance in the same offset coordinates it uses to decide direction. The other behaviours should stay as they are:

- The list-order fallback for up and down stays.
- The true or false results the activity relies on stay the same.

In addition, a navigation key pressed when no node is selected should pick a node instead of failing.

Today the four spatial moves each carry their own copy of the same loop. Each skips nodes with no English or Chinese voice and nodes flagged `NODE_STYLE_HIDE`. Each then applies a direction test and keeps the candidate with the smallest squared distance. The loop bounds differ:

- `upNode` and `leftNode` iterate `i` from 0 up to but not including `currNode`.
- `downNode` iterates from `currNode` to the end.
- `rightNode` iterates from `currNode + 1` to the end.

So the direction a node lies in on paper matters only after its list position has already filtered it. A node that is physically above but stored later in the list is never a candidate for up. A node to the right but stored earlier is never a candidate for right.

Here is a concrete case with offsets all 0. The current node is index 2 with top 400. Indexes 0 and 1 sit lower on the page at tops 600 and 700, and index 4 sits at top 200, directly above. Pressing up today limits the scan to indexes 0 and 1. Neither has an offset top at or below the limit of 380, so `found` stays -1. The code then sets `currNode` to the list size and calls `prevNode`, which jumps to the last playable node in the list. That may be anywhere on the spread. With the whole spread as the candidate set, index 4 passes the same test, 200 being at most 380, and is chosen.

The second weakness is in the distance functions. The candidate tests compare offset coordinates: top plus `getYOffset` for vertical moves, and left or right plus `getXOffset` for horizontal ones. However, `distance_updown` computes its horizontal term from left plus half width without `getXOffset`. `distance_leftright` computes its vertical term from top plus half height without `getYOffset`. The offsets probably place nodes on the left or right page of the spread. If so, ignoring them makes a node on the other page look horizontally or vertically aligned with the current one.

Take `n1` at left 0, width 100, bottom 50, xOffset 0, and `n2` at left 0, width 100, top 80, xOffset 500. Today `distance_updown` gives x = 0 and y = -30, so 900. With the offsets included, x becomes 50 - 550 = -500, so the result is 250000 + 900 = 250900. The node on the other page no longer beats a node that is actually beneath the current one. The documented example in the comment, with all offsets 0, still yields 1800.

I considered only widening the loop bounds in each of the four methods. That would leave four nearly identical loops to keep in step, and their loop bounds already differ. Instead I am factoring the shared parts out:

- `isPlayableNode` holds the voice-and-hide test, which `nextNode` and `prevNode` also use.
- `selectNode` sets `currNode` and shows the node.
- `findNearestNode` takes a private direction constant. It scans every node except the current one, applies the direction test and returns the index of the nearest candidate, or -1.

The four direction tests keep their exact comparisons:

- Up requires an offset top at most the current offset top minus 20.
- Down requires at least the current offset top plus 20.
- Left requires an offset right edge at or left of the current offset left edge.
- Right requires an offset left edge at or right of the current offset right edge.

Ties keep the lowest index, because the comparison stays `dist > d` over an ascending scan, as before.

`nextNode` and `prevNode` keep list order; they are what English books use for up and down. Their loops currently run `for(...; true; ...)` and exit only when a node qualifies, so they rely on `isHasNormalNode` guaranteeing a playable node. I am bounding both to one pass over the list, size steps. They return false if nothing qualifies, and they cannot spin forever if that flag and the node data ever disagree.

The start indexes keep their present meaning:

- In `nextNode`, a start of `currNode + 1` that is negative or at or past the size becomes 0. With 5 nodes and `currNode` 4 that is index 0, the same as the old wrap, and `currNode` -1 still starts at 0.
- In `prevNode`, a start of `currNode - 1` that is negative or at or past the size becomes size - 1. This matches the old jump for any negative index, and it matches `upNode`'s trick of setting `currNode` to the size to begin at the last node.

Scanning size steps from `currNode + 1` still reaches the current node itself last, so a book with a single playable node reselects it as before.

The return values matter because the activity branches on `dispatchKeyEvent` returning false. I am keeping them exactly:

- All four spatial moves return false when the book has no normal node, which is what `ret = false` gave before.
- Up and down return true after either a spatial hit or the list-order fallback.
- Left returns true even when nothing is found and the selection stays put.
- Right returns true only when a node is selected.

That left/right asymmetry looks odd. The activity probably uses the false from right to do something else, so changing it is out of scope.

The current index can be invalid. `onNodeChanged` sets `currNode` from `getCurrentNode`, which returns -1 when the node is not in the book's list. After that, every spatial move would call `nodeList.get(-1)`. Since `findNearestNode` needs a current node to measure from, I check a small `hasCurrentNode` helper first:

- Up falls back to `prevNode` from the end.
- Down falls back to `nextNode` from the start, since both already have those fallbacks.
- Left and right select the first playable node in list order by resetting `currNode` to -1 and calling `nextNode`.

Left still returns true in that case. Right returns whatever `nextNode` returns, which is true when a node was selected, matching its "true only when a node is selected" rule.

One loop detail: `downNode` used to start at `currNode` itself, harmless because the current node's top can never reach 20 below itself. The unified scan simply skips the current index for every direction. That also keeps a zero-size node from matching itself on left or right, where the `<=` and `>=` tests could otherwise accept it.

Inside `findNearestNode` I use a switch over the direction with `continue` for rejected nodes. The distance variable is assigned in every case that breaks out of the switch, and the default case continues, so Java accepts it as definitely assigned.

Comments need care:

- The doc comments on `nextNode`, `prevNode`, the four spatial moves and both distance functions change to describe the new behaviour.
- The inline example about top 300 and a limit of 280 moves into the up branch of the shared search, where it is still true.
- The "skip nodes flagged as unused" remark moves with the hide test.
- The `dispatchKeyEvent` comment still says non-English books move spatially; I will add that the move considers every node on the spread.
- The field comment on `currNode` and the `setBook` comment about start node 0 remain accurate, since `nextNode` still begins at `currNode + 1`.

Tests should pin down several behaviours:

- On a non-English book, up from a node reaches a node drawn above it even when that node has a higher list index; the index 2/index 4 layout above does this.
- Right can reach a node with a lower index.
- Left with no candidate keeps `currNode` and still returns true, while right with no candidate returns false.
- `distance_updown` and `distance_leftright` change when only the offset on the cross axis differs, and are unchanged when all offsets are 0.
- `nextNode` and `prevNode` return false rather than hanging when `isHasNormalNode` is true but every node is hidden.
- After `onNodeChanged` with a node outside the list, each D-pad key selects a node instead of throwing.

@@ -85,6 +85,13 @@
 	 * 作者界面
 	 */
 	public static final int READER_MODE_AUTHOR = 213;
+	/**
+	 * Directions searched by findNearestNode.
+	 */
+	private static final int DIRECTION_UP = 0;
+	private static final int DIRECTION_DOWN = 1;
+	private static final int DIRECTION_LEFT = 2;
+	private static final int DIRECTION_RIGHT = 3;
 	
 	private Book book = null;
 	private ReaderModel model = null;
@@ -201,256 +208,244 @@
 		return this.book.isHasNormalNode();
 	}
 	/**
-	 * Scans forward from currNode+1 for a node that has English or Chinese voice and lacks
-	 * NODE_STYLE_HIDE, wrapping at the end. The loop exits only by finding such a node, so it
-	 * relies on isHasNormalNode meaning at least one node qualifies.
+	 * A node can be selected when it has English or Chinese voice and lacks NODE_STYLE_HIDE.
+	 */
+	private boolean isPlayableNode(Node node) {
+		if(node.getEnglishVoiceLen() == 0 && node.getChineseVoiceLen() == 0) {
+			return false;
+		}
+		int classFlag = node.getClassFlag();
+		// skip nodes flagged as unused
+		return (classFlag & Node.NODE_STYLE_HIDE) == 0;
+	}
+	/**
+	 * True when currNode indexes a node of the book, so the current node can be measured from.
+	 */
+	private boolean hasCurrentNode() {
+		return this.currNode >= 0 && this.currNode < this.book.getNodes().size();
+	}
+	private void selectNode(int index) {
+		this.currNode = index;
+		this.showCurrentNode(this.book.getNodes().get(index));
+	}
+	/**
+	 * Scans forward from currNode+1 for a playable node, wrapping at the end. Each node is visited
+	 * at most once, so the scan returns false instead of looping when no node qualifies.
 	 */
 	private boolean nextNode() {
-		boolean ret = false;
-		if(this.book.isHasNormalNode()) {
-			List<Node> nodeList = this.book.getNodes();
-			for(int i = (this.currNode+1); true; i++) {
-				// With 5 nodes and currNode 4, i starts at 5 and wraps here to 0; with currNode -1
-				// it starts at 0.
-				if(i == nodeList.size()) {
-					i = 0;
-				}
-				Node node = nodeList.get(i);
-				if(node.getEnglishVoiceLen() == 0 && node.getChineseVoiceLen() == 0) {
+		if(!this.book.isHasNormalNode()) {
+			return false;
+		}
+		List<Node> nodeList = this.book.getNodes();
+		int size = nodeList.size();
+		// With 5 nodes and currNode 4 the scan starts at 5, which wraps to 0; with currNode -1 it
+		// starts at 0.
+		int start = this.currNode + 1;
+		if(start < 0 || start >= size) {
+			start = 0;
+		}
+		for(int step = 0; step < size; step++) {
+			int i = start + step;
+			if(i >= size) {
+				i -= size;
+			}
+			if(this.isPlayableNode(nodeList.get(i))) {
+				this.selectNode(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Picks the nearest playable node above the current one, wherever it stands in the list. When
+	 * none qualifies, or no node is selected, it falls back to list order through prevNode.
+	 */
+	private boolean upNode() {
+		if(!this.book.isHasNormalNode()) {
+			return false;
+		}
+		int found = this.hasCurrentNode() ? this.findNearestNode(DIRECTION_UP) : -1;
+		if(found != -1) {
+			this.selectNode(found);
+		}
+		else {
+			// Setting currNode to the list size makes prevNode begin at size-1, the last node.
+			this.currNode = this.book.getNodes().size();
+			this.prevNode();
+		}
+		return true;
+	}
+	/**
+	 * Mirror of upNode: picks the nearest playable node below the current one and falls back to
+	 * nextNode from index 0.
+	 */
+	private boolean downNode() {
+		if(!this.book.isHasNormalNode()) {
+			return false;
+		}
+		int found = this.hasCurrentNode() ? this.findNearestNode(DIRECTION_DOWN) : -1;
+		if(found != -1) {
+			this.selectNode(found);
+		}
+		else {
+			// -1 makes nextNode start its scan at index 0.
+			this.currNode = -1;
+			this.nextNode();
+		}
+		return true;
+	}
+	/**
+	 * Mirror of nextNode, scanning backward and wrapping from index 0 to the last node; it also
+	 * returns false when no node qualifies.
+	 */
+	private boolean prevNode() {
+		if(!this.book.isHasNormalNode()) {
+			return false;
+		}
+		List<Node> nodeList = this.book.getNodes();
+		int size = nodeList.size();
+		int start = this.currNode - 1;
+		if(start < 0 || start >= size) {
+			start = size - 1;
+		}
+		for(int step = 0; step < size; step++) {
+			int i = start - step;
+			if(i < 0) {
+				i += size;
+			}
+			if(this.isPlayableNode(nodeList.get(i))) {
+				this.selectNode(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Squared Euclidean distance; (0,0) and (3,4) give 25.
+	 */
+	private int distance(Point p1, Point p2) {
+		return (p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y);
+	}
+	/**
+	 * Squared distance from n1's offset bottom-centre to n2's offset top-centre. Example: n1 left
+	 * 0, width 100, bottom 50; n2 left 60, width 40, top 80; offsets 0 give x = 50-80 = -30,
+	 * y = -30, result 1800.
+	 */
+	private int distance_updown(Node n1, Node n2) {
+		int x = (n1.getLeft() + n1.getXOffset() + n1.getWidth()/2) - (n2.getLeft() + n2.getXOffset() + n2.getWidth()/2);
+		int y = (n1.getBottom() + n1.getYOffset()) - (n2.getTop() + n2.getYOffset());
+		return (x * x + y * y);
+	}
+	/**
+	 * Squared distance from n1's offset right edge to n2's offset left edge, measured between
+	 * offset vertical centres.
+	 */
+	private int distance_leftright(Node n1, Node n2) {
+		int x = (n1.getRight() + n1.getXOffset()) - (n2.getLeft() + n2.getXOffset());
+		int y = (n1.getTop() + n1.getYOffset() + n1.getHeight()/2) - (n2.getTop() + n2.getYOffset() + n2.getHeight()/2);
+		return (x * x + y * y);
+	}
+	/**
+	 * Returns the index of the playable node nearest to the current node in the given direction,
+	 * or -1 when none lies that way. Every node of the spread is a candidate, whatever its place
+	 * in the list. Up and down need an offset top at least 20 units above or below the current
+	 * offset top; left needs an offset right edge at or left of the current offset left edge, and
+	 * right an offset left edge at or right of the current offset right edge. currNode must be a
+	 * valid index.
+	 */
+	private int findNearestNode(int direction) {
+		List<Node> nodeList = this.book.getNodes();
+		Node curr = nodeList.get(this.currNode);
+		int currTop = curr.getTop() + curr.getYOffset();
+		int currLeft = curr.getLeft() + curr.getXOffset();
+		int currRight = curr.getRight() + curr.getXOffset();
+		int found = -1;
+		int dist = Integer.MAX_VALUE;
+		for(int i = 0; i < nodeList.size(); i++) {
+			if(i == this.currNode) {
+				continue;
+			}
+			Node node = nodeList.get(i);
+			if(!this.isPlayableNode(node)) {
+				continue;
+			}
+			int d;
+			switch (direction) {
+			case DIRECTION_UP:
+				// Current top 300 with yOffset 0 gives a limit of 280, so a node with top 290 on
+				// the same line is not treated as above.
+				if((node.getTop() + node.getYOffset()) > currTop - 20) {
 					continue;
 				}
-				int classFlag = node.getClassFlag();
-				// skip nodes flagged as unused
-				if((classFlag & Node.NODE_STYLE_HIDE) != 0) {
+				d = this.distance_updown(node, curr);
+				break;
+			case DIRECTION_DOWN:
+				if((node.getTop() + node.getYOffset()) < currTop + 20) {
 					continue;
 				}
-				this.currNode = i;
-				this.showCurrentNode(node);
-				ret = true;
+				d = this.distance_updown(curr, node);
 				break;
-			}
-		}
-		return ret;
-	}
-	/**
-	 * Among playable nodes earlier in the list, picks one whose offset top lies at least 20 units
-	 * above the current node's top and whose bottom-centre is nearest to the current top-centre.
-	 * When none qualifies, it falls back to list order through prevNode.
-	 */
-	private boolean upNode() {
-		boolean ret = false;
-		if(this.book.isHasNormalNode()) {
-			int found = -1;
-			int dist = Integer.MAX_VALUE;
-			List<Node> nodeList = this.book.getNodes();
-			Node currNode = nodeList.get(this.currNode);
-			// Current top 300 with yOffset 0 gives limitY 280, so a node with top 290 on the same
-			// line is not treated as above.
-			int limitY = currNode.getTop() - 20 + currNode.getYOffset();
-			for(int i = 0; i < this.currNode; i++) {
-				Node node = nodeList.get(i);
-				if(node.getEnglishVoiceLen() == 0 && node.getChineseVoiceLen() == 0) {
+			case DIRECTION_LEFT:
+				if((node.getRight() + node.getXOffset()) > currLeft) {
 					continue;
 				}
-				int classFlag = node.getClassFlag();
-				if((classFlag & Node.NODE_STYLE_HIDE) != 0) {
+				d = this.distance_leftright(node, curr);
+				break;
+			case DIRECTION_RIGHT:
+				if((node.getLeft() + node.getXOffset()) < currRight) {
 					continue;
 				}
-				if((node.getTop() + node.getYOffset()) <= limitY) {
-					int d = this.distance_updown(node, currNode);
-					if(dist > d) {
-						found = i;
-						dist = d;
-					}
-				}
-			}
-			if(found != -1) {
-				this.currNode = found;
-				Node node = this.book.getNodes().get(this.currNode);
-				this.showCurrentNode(node);
-			}
-			else {
-				// Setting currNode to the list size makes prevNode begin at size-1, the last node.
-				this.currNode = nodeList.size();
-				this.prevNode();
-			}
-			ret = true;
-		}
-		return ret;
-	}
-	/**
-	 * Mirror of upNode: looks for a playable node whose offset top is at least 20 units below the
-	 * current top, nearest from the current bottom-centre to its top-centre, and falls back to
-	 * nextNode from index 0.
-	 */
-	private boolean downNode() {
-		boolean ret = false;
-		if(this.book.isHasNormalNode()) {
-			int found = -1;
-			int dist = Integer.MAX_VALUE;
-			List<Node> nodeList = this.book.getNodes();
-			Node currNode = nodeList.get(this.currNode);
-			int limitY = currNode.getTop() + 20 + currNode.getYOffset();
-			// Starting at currNode itself selects nothing extra, since its own top can never reach
-			// limitY, which is 20 below it.
-			for(int i = this.currNode; i < nodeList.size(); i++) {
-				Node node = nodeList.get(i);
-				if(node.getEnglishVoiceLen() == 0 && node.getChineseVoiceLen() == 0) {
-					continue;
-				}
-				int classFlag = node.getClassFlag();
-				if((classFlag & Node.NODE_STYLE_HIDE) != 0) {
-					continue;
-				}
-				if((node.getTop() + node.getYOffset()) >= limitY) {
-					int d = this.distance_updown(currNode, node);
-					if(dist > d) {
-						found = i;
-						dist = d;
-					}
-				}
-			}
-			if(found != -1) {
-				this.currNode = found;
-				Node node = this.book.getNodes().get(this.currNode);
-				this.showCurrentNode(node);
-			}
-			else {
-				// -1 makes nextNode start its scan at index 0.
-				this.currNode = -1;
-				this.nextNode();
-			}
-			ret = true;
-		}
-		return ret;
-	}
-	/**
-	 * Mirror of nextNode, scanning backward and wrapping from index 0 to the last node, with the
-	 * same requirement that some node qualifies.
-	 */
-	private boolean prevNode() {
-		boolean ret = false;
-		if(this.book.isHasNormalNode()) {
-			List<Node> nodeList = this.book.getNodes();
-			for(int i = (this.currNode-1); true; i--) {
-				if(i < 0) {
-					i = nodeList.size() - 1;
-				}
-				Node node = nodeList.get(i);
-				if(node.getEnglishVoiceLen() == 0 && node.getChineseVoiceLen() == 0) {
-					continue;
-				}
-				int classFlag = node.getClassFlag();
-				if((classFlag & Node.NODE_STYLE_HIDE) != 0) {
-					continue;
-				}
-				this.currNode = i;
-				this.showCurrentNode(node);
-				ret = true;
+				d = this.distance_leftright(curr, node);
 				break;
-			}
-		}
-		return ret;
-	}
-	/**
-	 * Squared Euclidean distance; (0,0) and (3,4) give 25.
-	 */
-	private int distance(Point p1, Point p2) {
-		return (p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y);
-	}
-	/**
-	 * Squared distance from n1's bottom-centre to n2's top-centre. Horizontal centres ignore
-	 * xOffset. Example: n1 left 0, width 100, bottom 50; n2 left 60, width 40, top 80; offsets 0
-	 * give x = 50-80 = -30, y = -30, result 1800.
-	 */
-	private int distance_updown(Node n1, Node n2) {
-		int x = (n1.getLeft() + n1.getWidth()/2) - (n2.getLeft() + n2.getWidth()/2);
-		int y = (n1.getBottom() + n1.getYOffset()) - (n2.getTop() + n2.getYOffset());
-		return (x * x + y * y);
-	}
-	/**
-	 * Squared distance from n1's offset right edge to n2's offset left edge, measured between
-	 * vertical centres that ignore yOffset.
-	 */
-	private int distance_leftright(Node n1, Node n2) {
-		int x = (n1.getRight() + n1.getXOffset()) - (n2.getLeft() + n2.getXOffset());
-		int y = (n1.getTop() + n1.getHeight()/2) - (n2.getTop() + n2.getHeight()/2);
-		return (x * x + y * y);
-	}
-	/**
-	 * Only nodes earlier in the list whose offset right edge is at or left of the current left
-	 * edge are candidates; the nearest by distance_leftright wins. Returns true even when none is
-	 * found and the selection stays put.
+			default:
+				continue;
+			}
+			if(dist > d) {
+				found = i;
+				dist = d;
+			}
+		}
+		return found;
+	}
+	/**
+	 * Picks the nearest playable node to the left of the current one, wherever it stands in the
+	 * list. Returns true even when none is found and the selection stays put; when no node is
+	 * selected, it selects the first playable node in list order.
 	 */
 	private boolean leftNode() {
-		boolean ret = false;
-		if(this.book.isHasNormalNode()) {
-			int found = -1;
-			int dist = Integer.MAX_VALUE;
-			List<Node> nodeList = this.book.getNodes();
-			Node currNode = nodeList.get(this.currNode);
-			for(int i = 0; i < this.currNode; i++) {
-				Node node = nodeList.get(i);
-				if(node.getEnglishVoiceLen() == 0 && node.getChineseVoiceLen() == 0) {
-					continue;
-				}
-				int classFlag = node.getClassFlag();
-				if((classFlag & Node.NODE_STYLE_HIDE) != 0) {
-					continue;
-				}
-				if((node.getRight() + node.getXOffset()) <= (currNode.getLeft() + currNode.getXOffset())) {
-					int d = this.distance_leftright(node, currNode);
-					if(dist > d) {
-						found = i;
-						dist = d;
-					}
-				}
-			}
-			if(found != -1) {
-				this.currNode = found;
-				Node node = this.book.getNodes().get(this.currNode);
-				this.showCurrentNode(node);
-			}
-			ret = true;
-		}
-		return ret;
-	}
-	/**
-	 * Only nodes later in the list whose offset left edge is at or right of the current right edge
-	 * are candidates. Returns true only when a node is found.
+		if(!this.book.isHasNormalNode()) {
+			return false;
+		}
+		if(!this.hasCurrentNode()) {
+			this.currNode = -1;
+			this.nextNode();
+			return true;
+		}
+		int found = this.findNearestNode(DIRECTION_LEFT);
+		if(found != -1) {
+			this.selectNode(found);
+		}
+		return true;
+	}
+	/**
+	 * Picks the nearest playable node to the right of the current one, wherever it stands in the
+	 * list. Returns true only when a node is selected; when no node is selected, it selects the
+	 * first playable node in list order.
 	 */
 	private boolean rightNode() {
-		boolean ret = false;
-		if(this.book.isHasNormalNode()) {
-			int found = -1;
-			int dist = Integer.MAX_VALUE;
-			List<Node> nodeList = this.book.getNodes();
-			Node currNode = nodeList.get(this.currNode);
-			for(int i = this.currNode + 1; i < nodeList.size(); i++) {
-				Node node = nodeList.get(i);
-				if(node.getEnglishVoiceLen() == 0 && node.getChineseVoiceLen() == 0) {
-					continue;
-				}
-				int classFlag = node.getClassFlag();
-				if((classFlag & Node.NODE_STYLE_HIDE) != 0) {
-					continue;
-				}
-				if((node.getLeft() + node.getXOffset()) >= (currNode.getRight() + currNode.getXOffset())) {
-					int d = this.distance_leftright(currNode, node);
-					if(dist > d) {
-						found = i;
-						dist = d;
-					}
-				}
-			}
-			if(found != -1) {
-				this.currNode = found;
-				Node node = this.book.getNodes().get(this.currNode);
-				this.showCurrentNode(node);
-				ret = true;
-			}
-		}
-		return ret;
+		if(!this.book.isHasNormalNode()) {
+			return false;
+		}
+		if(!this.hasCurrentNode()) {
+			this.currNode = -1;
+			return this.nextNode();
+		}
+		int found = this.findNearestNode(DIRECTION_RIGHT);
+		if(found == -1) {
+			return false;
+		}
+		this.selectNode(found);
+		return true;
 	}
 	public void repeat() {
 		if(this.model != null) {
@@ -475,7 +470,8 @@
 	/**
 	 * Every key first hides the content window and evaluation panel and cancels evaluation. A
 	 * teach model is switched to study mode, which stops the automatic sequence. English books
-	 * move up and down in list order, while other books move spatially. Returns false for keys
+	 * move up and down in list order, while other books move spatially over every node of the
+	 * spread; left and right are always spatial. Returns false for keys
 	 * other than the D-pad and Enter, and for a right press that finds no node.
 	 */
 	public boolean dispatchKeyEvent(int keyCode) {
